The village parsing tests cover replies with oddly shaped parts, but they barely check what survives around those parts. Wherever such a reply checks ordinary fields, those fields come before the odd one, so a reader that gave up there would still pass. Chats and reward are also only sent malformed together, never one malformed beside one good. Please extend the cases so that an odd part is shown to cost only itself: everything sent after it, and its well-formed neighbour, must still reach the village. The village screen needs those values whatever else the server sends.

The header comment promises that each odd reply still gives a usable village instead of throwing. The cases prove less than that. They prove that parsing returns and that the village id is right, and in each of them the village id sits ahead of the odd part in the JSON. What happens to the rest of the reply once the odd part has been read is left open.

The reply with an empty availableChats array and a plain string for anniversaryReward shows this most clearly. Its text is success, villageId 3, then the two odd fields, then the closing brace. The asserts expect both odd parts to be null and success to be true, and the comment says the other fields still parse. But the only other fields are the two in front. Suppose a reader fills the entity in reply order and quietly stops at availableChats. It would leave villageId at 3, success at true, and both odd parts at null, so the present asserts would all hold.

With name, cityX, cityY and isBannedInChat placed after the odd parts, the same imagined reader fails at once. It would give a null name where the test wants "Aurelia's Keep", and 0 where it wants 140 and 86. I send isBannedInChat as true on purpose: false is what an unset boolean holds anyway, so asserting false there would tell nothing about whether the field was read.

The second gap is that chats and reward go wrong only as a pair. Since both are expected to be null, nothing separates "each part is judged on its own" from "one bad part throws away both". An engineer who wrapped the two reads in one shared fallback would break a village that has a valid reward but no chats, and this case would stay green. I therefore want two more replies, each with one part malformed and the other well formed.

In the first, availableChats is an empty array and anniversaryReward is a full object. The chats must be null, while the reward must still give "Ten years", "anniv.png", 250 diamonds, a time of 3600 and one item with id 41. In the second, availableChats maps realm to "chat-7" and alliance to "chat-9", and anniversaryReward is the string "none". Both chat ids must come back and the reward must be null. Both replies end with the city coordinates, so they check the tail of the reply as well.

I keep the reward object complete in the first of these, with its text, diamonds and items all present. Whether a reward lacking its diamonds or items is acceptable is a different question, and its answer probably lies in the reward's own deserialising code. Mixing that in would make a failure ambiguous. Here a failure should point to one thing only: the empty chats array affected its neighbour.

The barbarian chest reply has the same ordering problem. It sends villageId 4 and then rewards, and rewards is the last thing in it. The missing resources are what makes this reply odd, so the question is whether anything after rewards is still picked up. Adding a name and coordinates behind it answers that, and the chest id of 7 keeps its assert. The null chatConfirmation reply gets the same treatment: today it ends at the null and asserts only villageId 3, which precedes it.

I considered simply moving villageId to the end of each reply instead. That would shift what is checked rather than widen it, because, apart from success in the empty-chats reply, nothing would then be asserted ahead of the odd part. Keeping the leading fields and adding trailing ones covers both sides. I also considered a shared helper for the name and coordinate asserts, but each test here spells out its own reply and its own expectations, and a couple of repeated lines read better than a jump elsewhere.

The new expectations rest on getters returning what the reply holds under the matching key. The entity and its parser are production code that I leave alone, and I expect they already treat these parts independently, though running the tests still has to confirm it. If one of the mixed replies fails, that is a parsing fault worth knowing about, and the answer should be to mend the parser, not to soften the case.

Every existing check stays as it is, including the two null asserts and the chest id. The header comment does need attention, because it describes the odd shapes as a list and says what each case proves. It should mention that chats and reward go wrong both together and one at a time, and that the fields sent after the odd part are checked too. Nothing outside the tests changes, so no caller of the shared Gson sees any difference.

@@ -1,10 +1,10 @@
 /*
  * Each test turns one JSON village reply into a VillageEntity through the shared Gson from
  * GsonProvider, then checks the getters the screen reads. The first reply is complete. The others
- * test odd shapes: chats and reward sent with the wrong JSON types, a barbarian chest reward with
- * no resources, and an explicit null chat confirmation. Each case checks that parsing still gives
- * a usable village instead of throwing. The tests share no state, and each one fetches the Gson on
- * its own.
+ * test odd shapes: chats and reward sent with the wrong JSON types, together and one at a time, a
+ * barbarian chest reward with no resources, and an explicit null chat confirmation. Each case
+ * checks that parsing still gives a usable village instead of throwing, including the fields sent
+ * after the odd part. The tests share no state, and each one fetches the Gson on its own.
  */
 package org.pelrirel.android.v6.gson.vaillage;
 
@@ -70,12 +70,55 @@
 		// Here availableChats is an empty array and anniversaryReward is a plain string, not
 		// objects. The test expects both to come back null while the other fields still parse.
 		VillageEntity village = GsonProvider.getGson().fromJson(
-				"{\"success\":true,\"villageId\":3,\"availableChats\":[],\"anniversaryReward\":\"none\"}", VillageEntity.class);
+				"{\"success\":true,\"villageId\":3,\"availableChats\":[],\"anniversaryReward\":\"none\","
+						+ "\"name\":\"Aurelia's Keep\",\"cityX\":140,\"cityY\":86,\"isBannedInChat\":true}", VillageEntity.class);
 
 		assertEquals(3, village.getVillageId());
 		assertNull(village.getAvailableChats());
 		assertNull(village.getAnniversaryReward());
 		assertTrue(village.isSuccess());
+		// These fields come after both odd parts in the reply.
+		assertEquals("Aurelia's Keep", village.getName());
+		assertEquals(140, village.getCityX());
+		assertEquals(86, village.getCityY());
+		assertTrue(village.isBannedInChat());
+	}
+
+	@Test
+	public void aVillageWithoutChatsStillGivesItsReward() {
+		// Only availableChats has the odd shape. The reward next to it is complete and must not be
+		// lost with the chats.
+		String reply = "{\"success\":true,\"villageId\":5,\"availableChats\":[],"
+				+ "\"anniversaryReward\":{\"title\":\"Ten years\",\"image\":\"anniv.png\",\"rewardsInfo\":\"Claim today\","
+				+ "\"diamonds\":{\"amount\":250,\"expirationTime\":3600},"
+				+ "\"ioItems\":[{\"itemId\":41,\"type\":3,\"name\":\"Speed-up\",\"itemQuantity\":2}]},"
+				+ "\"cityX\":140,\"cityY\":86}";
+		VillageEntity village = GsonProvider.getGson().fromJson(reply, VillageEntity.class);
+
+		assertNull(village.getAvailableChats());
+		AnniversaryRewardEntity reward = village.getAnniversaryReward();
+		assertEquals("Ten years", reward.getTitle());
+		assertEquals("anniv.png", reward.getHeaderImage());
+		assertEquals(250, reward.getDiamonds());
+		assertEquals(3600, reward.getDiamondsTime());
+		assertEquals(1, reward.getItems().size());
+		assertEquals(41, reward.getItems().get(0).getItemId());
+		assertEquals(140, village.getCityX());
+		assertEquals(86, village.getCityY());
+	}
+
+	@Test
+	public void aVillageWithoutRewardStillGivesItsChats() {
+		// The other way round: the chats are fine and only the reward is a plain string.
+		VillageEntity village = GsonProvider.getGson().fromJson("{\"success\":true,\"villageId\":6,"
+				+ "\"availableChats\":{\"realm\":\"chat-7\",\"alliance\":\"chat-9\"},"
+				+ "\"anniversaryReward\":\"none\",\"cityX\":140,\"cityY\":86}", VillageEntity.class);
+
+		assertEquals("chat-7", village.getAvailableChats().get("realm"));
+		assertEquals("chat-9", village.getAvailableChats().get("alliance"));
+		assertNull(village.getAnniversaryReward());
+		assertEquals(140, village.getCityX());
+		assertEquals(86, village.getCityY());
 	}
 
 	@Test
@@ -83,10 +126,15 @@
 		// The reply has rewards with only a bonusBarbarianChest array and no resources. The entity
 		// still exposes the chest from its one entry (chestId 7).
 		VillageEntity village = GsonProvider.getGson().fromJson("{\"success\":true,\"villageId\":4,"
-				+ "\"rewards\":{\"bonusBarbarianChest\":[{\"chestId\":7,\"price\":30}]}}", VillageEntity.class);
+				+ "\"rewards\":{\"bonusBarbarianChest\":[{\"chestId\":7,\"price\":30}]},"
+				+ "\"name\":\"Aurelia's Keep\",\"cityX\":140,\"cityY\":86}", VillageEntity.class);
 
 		assertEquals(4, village.getVillageId());
 		assertEquals(7, village.getBarbarianSpecialOfferEntity().getChestId());
+		// The fields sent after rewards must be read as well.
+		assertEquals("Aurelia's Keep", village.getName());
+		assertEquals(140, village.getCityX());
+		assertEquals(86, village.getCityY());
 	}
 
 	@Test
@@ -94,8 +142,13 @@
 		// chatConfirmation is sent as an explicit JSON null. Reading must not fail, and villageId
 		// must still come through.
 		VillageEntity village = GsonProvider.getGson().fromJson(
-				"{\"success\":true,\"villageId\":3,\"chatConfirmation\":null}", VillageEntity.class);
+				"{\"success\":true,\"villageId\":3,\"chatConfirmation\":null,"
+						+ "\"name\":\"Aurelia's Keep\",\"cityX\":140,\"cityY\":86}", VillageEntity.class);
 
 		assertEquals(3, village.getVillageId());
+		// The fields sent after the null must be read as well.
+		assertEquals("Aurelia's Keep", village.getName());
+		assertEquals(140, village.getCityX());
+		assertEquals(86, village.getCityY());
 	}
 }
